Typing in the job search box of the career sheet starts a full filtering pass for every character, and pressing search starts another one even if the last character was typed a moment earlier. When a response arrives, the comparison of every job with the preselected career name also runs on the main thread. Both compete with drawing and input on a long list. Filtering should wait until typing briefly pauses, but submitting or emptying the box should still take effect at once. Preselection work should stay off the main thread. Which jobs are marked must not change.

Two pieces of work in this sheet grow with the length of the job list and run at the moments when the user is looking at it. One is the filtering driven by the search box, and the other is the preselection loop that runs when a response arrives. I want to reduce the first and move the second, without changing which jobs end up marked.

The search listener has two callbacks with identical bodies. Both onQueryTextSubmit and onQueryTextChange call notifySearching(true) and then hand newText straight to jobProfileAdapter.filter.filter. Nothing coalesces the calls, so the number of filter requests equals the number of text changes plus the number of submits. The intermediate results are useful only if the user stops to read them, and someone typing a word at normal speed does not.

Take the word "tea" typed quickly and followed by the search key. Today the adapter's filter is asked for "t", then "te", then "tea", and then "tea" again because of the submit, which makes four requests. With the waiting in place, each character replaces the one before it, and the submit cancels the wait and filters "tea" once. If the user pauses before pressing search, the total is two requests, one when the pause ends and one for the submit.

The adapter's filter is probably a standard Android Filter that does its matching on a worker thread, so the matching itself may not block input. Each finished pass still has to publish its result and refresh the rows on the main thread, though, and that cost recurs with every character. Asking less often helps wherever the filter does its work, so the improvement does not depend on how the adapter is written.

I schedule the work with postDelayed on searchView and cancel it with removeCallbacks. The file already uses RxJava, so a subject with debounce is the obvious alternative. It would need a second subscription with its own lifetime and extra imports, though, and submit would need a way around the debounce. A single Runnable that reads pendingQuery is enough, because only the newest text ever matters. The same Runnable instance has to be reused, since removeCallbacks finds a waiting callback by that object.

The delay is 200 milliseconds. That is a judgement rather than a measurement: it should be longer than the usual gap between two characters typed quickly and short enough that the list still seems to follow the typing. It lives in one named constant, so tuning it later is a change of one value. A slow typist who pauses longer than that between characters gets the same number of filter requests as today, only slightly later.

Two cases should not wait. Submitting is an explicit request for a result, so it filters immediately and removes any waiting callback, which prevents a second pass for the same text. Emptying the box should restore the list without a visible lag, and there is probably no further character coming that would make the pass wasteful. If the user types "tea" and clears it within the delay, only the empty text reaches the filter, and the waiting "tea" never runs.

I considered skipping a submit whose text equals the last one filtered. That would save one more pass, but it assumes the adapter still shows the result of that text. A refresh calls setData in between, and the adapter may well show the full list after that, in which case the repeated submit is what brings the filtered list back. I leave the repeat in place, since one extra pass for a deliberate key press is cheap.

The call to notifySearching(true) stays immediate in both callbacks. It probably just records that a search is under way, and other adapter methods may depend on it, so delaying it could change what they return between a keystroke and the pause. Only the filter request moves. Whether notifySearching also refreshes the rows still has to be checked in the adapter. If it does, a small cost per character remains.

A delayed callback brings a lifetime question that the immediate call did not have. If the sheet is closed within 200 milliseconds of the last character, the Runnable would still fire and ask the adapter to filter for views that are being destroyed. onDestroyView already unsubscribes the request for the same reason, so removing filterRunnable from searchView belongs beside it. There is also an ordering effect: if a response lands while text is waiting, the filter now runs after setData instead of before it, so the newest text is applied to the newest list.

The second part is the loop in onSuccess. The chain uses observeOn(AndroidSchedulers.mainThread()), so everything in the subscriber runs on the main thread, including a comparison for each item in value.data. The loop also evaluates textInput?.trim()?.toString() again for every item, although textInput does not change during the loop. None of this touches a view, so it does not need that thread.

I do the marking in a map step placed between subscribeOn and observeOn. That position keeps it upstream of the switch to the main thread, and the subscriber receives the same response object with its items already marked. The handover through observeOn also means the main thread sees the completed isSelected values. Once the marking is gone, both branches of the textInput check in onSuccess do the same thing, namely assign value.data when it is not null, so they collapse into one. The alternative of starting a separate task from onSuccess would bring back the race with a later refresh that the single subscription already avoids.

The matching rule has to survive the move exactly. With textInput " Teacher " and items named "Teacher", "Teacher " and "teacher", the present loop marks the first two and leaves the third alone, because both sides are trimmed and the comparison is case-sensitive. The new code computes "Teacher" once and marks the same two. An empty or null textInput still marks nothing, and a null response or null data simply passes through to onSuccess, which decides about the no-data view as it does today. Callers pass the current text of a job field, so stray spaces and an empty value are both realistic inputs.

Tests should pin both parts. For the search box, several changes inside the delay should produce one filter request with the last text, a submit should produce one at once and leave nothing waiting, an empty text should filter at once, and destroying the view should cancel what is waiting. For preselection, the " Teacher " example and the empty textInput should give the marks described above, and the marking should be observed off the main thread. The comment in hasExistJob contrasts its exact comparison with the match in onSuccess, so it has to refer to the new location.

@@ -2,9 +2,11 @@
  * Shows a full-height bottom sheet listing job profiles fetched from the API, marks the one whose
  * careerNameVi matches textInput, and hands the list to JobProfileAdapter for display and search
  * filtering. onCreateView inflates and wires the views; onViewCreated sets the sheet's behaviour,
- * starts requestData and attaches the listeners. Search text goes to the adapter's filter, and the
- * adapter is given showNoSearchResult and a keyboard-hiding callback. Ok passes the adapter's
- * selected item to onClickOk, Cancel passes its initial item to onClickCancel, and both dismiss.
+ * starts requestData and attaches the listeners. Items are matched against textInput before the
+ * response reaches the main thread. Search text goes to the adapter's filter once typing pauses,
+ * or at once when it is submitted or emptied. The adapter is given showNoSearchResult and a
+ * keyboard-hiding callback. Ok passes the adapter's selected item to onClickOk, Cancel passes its
+ * initial item to onClickCancel, and both dismiss.
  * The subscription field holds the one in-flight request: it is replaced on each refresh and
  * dropped in onDestroyView.
  */
@@ -70,6 +72,19 @@
     // old one.
     private var subscription: Subscription? = null
 
+    // The text that filterRunnable hands to the adapter's filter. Every newer query overwrites it,
+    // so only the latest one is ever filtered.
+    private var pendingQuery: String? = null
+    // A single instance is reused because removeCallbacks finds a waiting callback by its object.
+    private val filterRunnable = Runnable {
+        jobProfileAdapter.filter.filter(pendingQuery)
+    }
+
+    private companion object {
+        // How long typing has to pause, in milliseconds, before the list is filtered.
+        const val FILTER_DELAY_MS = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the theme is in place before the dialog is built.
@@ -154,9 +169,27 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling here keeps a late response from touching views that are being destroyed.
+        // Cancelling here keeps a late response from touching views that are being destroyed. The
+        // same goes for a filter request that is still waiting for typing to pause.
         subscription?.unsubscribe()
+        searchView.removeCallbacks(filterRunnable)
         super.onDestroyView()
+    }
+
+    // Filters without delay and drops any waiting request, so the same text is not filtered again
+    // when the delay of an earlier keystroke runs out.
+    private fun filterNow(query: String?) {
+        searchView.removeCallbacks(filterRunnable)
+        pendingQuery = query
+        filterRunnable.run()
+    }
+
+    // Restarts the delay on each call. For example, "t", "te" and "tea" typed quickly lead to one
+    // filter request, for "tea".
+    private fun filterAfterPause(query: String?) {
+        searchView.removeCallbacks(filterRunnable)
+        pendingQuery = query
+        searchView.postDelayed(filterRunnable, FILTER_DELAY_MS)
     }
 
     private fun initListener() {
@@ -178,16 +211,23 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(newText: String?): Boolean {
-                // Submit and change filter the same way. Returning false leaves the event
-                // unhandled, so SearchView's default behaviour still runs.
+                // Submitting asks for a result, so it does not wait for the typing delay.
+                // Returning false leaves the event unhandled, so SearchView's default behaviour
+                // still runs.
                 jobProfileAdapter.notifySearching(true)
-                jobProfileAdapter.filter.filter(newText)
+                filterNow(newText)
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // The adapter learns about the search at once; only the filtering is delayed.
                 jobProfileAdapter.notifySearching(true)
-                jobProfileAdapter.filter.filter(newText)
+                if (newText.isNullOrEmpty()) {
+                    // An emptied box filters at once, so the list does not lag behind it.
+                    filterNow(newText)
+                } else {
+                    filterAfterPause(newText)
+                }
                 return false
             }
         })
@@ -200,6 +240,12 @@
         subscription?.unsubscribe()
         subscription = apiService.getListJobProfile(mTypeFullAccessToken)
             .subscribeOn(Schedulers.io())
+            .map { response ->
+                // Placed before observeOn so the pass over the whole list stays off the main
+                // thread.
+                markMatchingItems(response)
+                response
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 SingleSubscriber<ResponseData<MutableList<ItemJobProfile>>>() {
@@ -209,24 +255,9 @@
                     // the adapter gets the cleared, empty list.
                     if (value != null) {
                         this@SelectCareer.showNoData(false)
-                        // For example, textInput " Teacher " matches an item named "Teacher" after
-                        // trimming both. The match is case-sensitive, every matching item is
-                        // marked, and nothing is marked when textInput is null or empty.
-                        if (!TextUtils.isEmpty(textInput)) {
-                            if (value.data != null) {
-                                for (item in value.data!!)
-                                    if (item.careerNameVi
-                                            ?.trim()
-                                            ?.toString() == textInput?.trim()?.toString()
-                                    ) {
-                                        item.isSelected = true
-                                    }
-                                listItemJob = value.data!!
-                            }
-                        } else {
-                            if (value.data != null) {
-                                listItemJob = value.data!!
-                            }
+                        // The items were already marked by markMatchingItems.
+                        if (value.data != null) {
+                            listItemJob = value.data!!
                         }
 
                     } else {
@@ -247,9 +278,26 @@
             })
     }
 
+    // Runs on a background thread, so it must not touch views or the adapter.
+    // For example, textInput " Teacher " matches an item named "Teacher" after trimming both. The
+    // match is case-sensitive, every matching item is marked, and nothing is marked when textInput
+    // is null or empty.
+    private fun markMatchingItems(response: ResponseData<MutableList<ItemJobProfile>>?) {
+        if (TextUtils.isEmpty(textInput)) return
+        val items = response?.data ?: return
+
+        // Trimmed once here, since it is the same for every item.
+        val careerName = textInput?.trim()?.toString()
+        for (item in items) {
+            if (item.careerNameVi?.trim()?.toString() == careerName) {
+                item.isSelected = true
+            }
+        }
+    }
+
     private fun hasExistJob(list: List<ItemJobProfile>, textInput: String?): Boolean {
-        // Compares exactly, without trimming, unlike the match in onSuccess. Returns false for an
-        // empty list.
+        // Compares exactly, without trimming, unlike the match in markMatchingItems. Returns false
+        // for an empty list.
         return list.any { it.careerNameVi == textInput }
     }
 
